Several checks in the Create tab tests can pass or fail for reasons unrelated to what they claim to check.

- In the no-permission test, the refusal toast has the same text every time. A later step that shows no toast at all is still judged by the toast from an earlier step.
- The pie checks accept a pie that was never given a drawable.
- The network-error test never goes back online before the unknown-account case, so that case probably never reaches the server.

Each check should rest only on what its own step produced.

The tests in this class read toasts through `toast()` right after an action. Judging by how it is used, it reports the most recent toast the application has shown. The helper keeps no idea of which step produced that toast. In most tests that does no harm, because each step's toast has different text, such as "Označite vašu saglasnost" followed by "Uspešno sačuvano".

`withoutTheRightTheUserIsToldSo` is different. Every toast it expects is the same `refused` string: one from tapping "Dodaj pitanje", one from "Dodaj pojam", one from the server's refusal of the question, and one from the server's refusal of the term. Once the first tap has shown that text, each later `assertEquals(refused, toast())` holds even if its own step shows nothing.

Take the question sent with consent after `setAllowAddingQA(home, 1)`. Suppose the app handled the server's refusal by silently returning to the tab. `waitUntil` would still see `addQABtn`. `toast()` would still return "Dozvola za postavljanje vam je oduzeta..." from the earlier "Dodaj pojam" tap, and the assertion would pass. The same holds for the term refusal. For the second tap the `assertNull` on `gridKeyboardLayout` offers some cover, but the toast assertion there still proves nothing on its own.

The fix I want is to forget the toasts seen so far right before each step whose toast is being checked. Robolectric's `ShadowToast.reset()` clears the record of shown toasts. `toast()` most likely reads that same record, so after a reset it would give null until a new toast appears. A step that shows nothing then fails with null against the expected text.

I'll wrap the call in a small private helper with a comment, so each call site reads as intent rather than as a Robolectric detail. I'm using the existing Robolectric dependency instead of changing `Jobs.toast()`. That helper is shared with other test classes, and this task concerns only this class. I considered making `sendWithConsent` clear the toasts itself. I decided against it: the consent-false call in `addQuestionIsSentAfterConsentAndCounted` and the offline send also run through it, and placing the reset next to the checks where repeated text is a real risk keeps the intent visible.

In the refusal test the reset goes before the "Dodaj pojam" tap and before each `sendWithConsent(home, true)`. It must not go before the "Dodaj pitanje" tap that reopens the form once the local flag is 1. That tap must open the form and show no toast, and `type` would fail on a missing `etQuestion` anyway.

The last block of that test ends by checking that `numHangman` is still 0 on the server. The question refusal has no matching check, even though the server was asked to store a question and refused it with -98. Asserting that `numQa` is 0 right after the question refusal completes the picture. Without it, a server that stored the question and still answered -98 would go unnoticed.

I'm also adding one reset in `addQuestionIsSentAfterConsentAndCounted`, after the consent dialog is dismissed and before the consented send. There the previous toast differs from "Uspešno sačuvano", so a stale match is impossible today. Clearing it still ties the success toast to the send that is meant to produce it.

The pies have a similar gap. `isEmptyCircle` returns true only for a drawable inflated from `circle_dark_outline`. Its own comment admits that an `ImageView` with no drawable gives false, so `assertFalse(isEmptyCircle(...))` passes for a pie the app never drew. In `createTabShowsTheServersCountsAndPies` the claim is that both pies show the server's counts. In the add-question test the claim is that the question pie stopped being the empty outline after a send. Both claims deserve a check that first requires a drawable.

I'm keeping `isEmptyCircle` as it is, since `assertTrue` of it for the new account is exact. Next to it I'm adding a second predicate that needs a non-null drawable whose `getCreatedFromResId()` is not `circle_dark_outline`. A drawable built in code, with no resource id, counts as drawn. That is right for a pie assembled from counts. The three `assertFalse` uses become `assertTrue` of the new predicate, which is strictly stronger: anything it accepts would also have passed the old check. I'm updating the `isEmptyCircle` comment so it points to the stricter check instead of only describing the loophole.

The third weakness is in `unknownAccountGoesToLoginAndNoNetworkKeepsTheForm`. It calls `AppDriver.offline()`, checks the network-error toast, then starts a second `StandInServer` and sends again, expecting the -3 reply to lead to `LoginActivity`. Nothing between those steps calls `AppDriver.online()`. The only call is in `tearDown`, whose comment says offline state otherwise carries over. So the second send probably runs offline too and never reaches the fresh server. That leaves the login redirect depending on whatever the app does with a second network failure. Going back online just before `pointAppAt` makes the -3 case test what its comment says.

Once back online, and before pointing the app elsewhere, it is also worth asking the original server through `stats` whether `numQa` is still 0. That confirms the offline send stored nothing. I'm placing that call after `online()`, because `Jobs.post` may itself be subject to the offline switch.

The same test is named for keeping the form, but it only confirms that `etCorrect` still reads "4". The question "Koliko je dva plus dva?" and the third wrong answer "22" were typed in the same `type` call. If the form were half-cleared, for example the question reset while the answers stayed, the current check would not notice. I'm adding assertions on `etQuestion` and `etWrong3` next to the existing one, using `Jobs.text` as the file already does for `etQuestion`.

The edge cases I'm watching:

- Clearing toasts must not hide a toast the next line is waiting for. In the offline case the `waitUntil` on the network message follows a send made with no reset before it, and that toast is the test's first, so nothing changes there.
- In the refusal test the reset comes before the send, and `waitUntil` waits for `addQABtn` or `addHangmanCardView`. By the time the toast is read, the reply has been handled.
- The import of `ShadowToast` comes from `org.robolectric.shadows`, alongside the `Shadows` and runner imports already present. `assertFalse` is then no longer used anywhere in the file.

Two worked examples show the difference.

- Suppose the server's refusal of the term shows no toast. Today `toast()` returns the refusal text left from the question step and the assertion passes. With the reset before `sendWithConsent`, it returns null and the assertion fails.
- Suppose a pie with no drawable. Today `isEmptyCircle` gives false and `assertFalse` passes. The new predicate gives false, and `assertTrue` fails with the pie named by its id.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTabTest {
@@ -57,12 +58,31 @@
 
     /**
      * A pie counts as empty only when its drawable was inflated from circle_dark_outline. An
-     * ImageView with no drawable returns false here, so assertFalse also passes for a pie with
-     * nothing set.
+     * ImageView with no drawable returns false here, so assertFalse would also pass for a pie with
+     * nothing set; a pie that must show data is checked with isDrawnPie instead.
      */
     private static boolean isEmptyCircle(ImageView pie) {
         Drawable d = pie.getDrawable();
         return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.circle_dark_outline;
+    }
+
+    /**
+     * A pie counts as drawn only when it has a drawable at all and that drawable was not inflated
+     * from circle_dark_outline. A pie that was never given a drawable fails here, unlike with
+     * assertFalse on isEmptyCircle.
+     */
+    private static boolean isDrawnPie(ImageView pie) {
+        Drawable d = pie.getDrawable();
+        return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.circle_dark_outline;
+    }
+
+    /**
+     * Forgets every toast shown so far, so the next toast() gives null unless the step that
+     * follows shows a toast of its own. Without this, a step that shows nothing would still be
+     * judged by an earlier toast that happened to carry the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     private static JSONObject stats(HomeActivity home) {
@@ -130,9 +150,10 @@
         assertEquals("Nije odobreno: 0", Jobs.text(home, R.id.numHangmanNotOkLegend));
         // Lays out and draws the screen so both pies have their final drawables before they are
         // checked.
+        // Both pies must have a drawable, and neither may be the empty outline.
         AppDriver.draw(home);
-        assertFalse(isEmptyCircle(home.findViewById(R.id.qaGraph)));
-        assertFalse(isEmptyCircle(home.findViewById(R.id.hangmanGraph)));
+        assertTrue("qaGraph", isDrawnPie(home.findViewById(R.id.qaGraph)));
+        assertTrue("hangmanGraph", isDrawnPie(home.findViewById(R.id.hangmanGraph)));
     }
 
     @Test
@@ -158,6 +179,8 @@
         // Closes the consent dialog that is still open, so the next latestDialog call finds the
         // new one.
         AppDriver.latestDialog().dismiss();
+        // The consent toast is forgotten, so the success toast below can only come from this send.
+        forgetToasts();
         sendWithConsent(home, true);
         // addQABtn exists again only once the form has given way to the tab after the server
         // replied.
@@ -165,7 +188,8 @@
         assertEquals("Uspešno sačuvano", toast());
         assertEquals(View.GONE, home.findViewById(R.id.loadingOverlay).getVisibility());
         assertEquals("Na čekanju: 1", Jobs.text(home, R.id.numQaPendingLegend));
-        assertFalse(isEmptyCircle(home.findViewById(R.id.qaGraph)));
+        // The pie must now have a drawable that is not the empty outline.
+        assertTrue("qaGraph", isDrawnPie(home.findViewById(R.id.qaGraph)));
         assertEquals(1, stats(home).optInt("numQa"));
 
         // The form was cleared.
@@ -248,6 +272,9 @@
         String refused = "Dozvola za postavljanje vam je oduzeta.\nKontaktirajte nas ako mislite da je greška";
         tap(screen, "Dodaj pitanje");
         assertEquals(refused, toast());
+        // Every refusal in this test carries the same text, so the toasts seen so far are
+        // forgotten before each refused step and only a toast from that very step can match.
+        forgetToasts();
         tap(screen, "Dodaj pojam");
         assertEquals(refused, toast());
         // Both refusals happen on the tap, so neither form was ever inflated.
@@ -258,16 +285,23 @@
         home.getUserMain().setAllowAddingQA(home, 1);
         tap(screen, "Dodaj pitanje");
         type(home, "Koliko je dva plus dva?", "4", "3", "5", "22");
+        // The earlier refusals are forgotten, so the toast read below must come from the server's
+        // reply to this send.
+        forgetToasts();
         sendWithConsent(home, true);
         AppDriver.waitUntil("the refusal", () -> home.findViewById(R.id.addQABtn) != null);
         assertEquals(refused, toast());
         // After the server refuses, the app sets its local flag back to 0.
         assertEquals(0, home.getUserMain().getAllowAddingQA());
+        // The refused question was not stored.
+        assertEquals(0, stats(home).optInt("numQa"));
 
         // The local flag is set to 1 again so the term form opens for the same server refusal.
         home.getUserMain().setAllowAddingQA(home, 1);
         tap(screen, "Dodaj pojam");
         keys(home, "S", "O", "K", "O");
+        // As above, only a toast from the reply to this send can match.
+        forgetToasts();
         sendWithConsent(home, true);
         AppDriver.waitUntil("the refusal", () -> home.findViewById(R.id.addHangmanCardView) != null);
         assertEquals(refused, toast());
@@ -287,7 +321,15 @@
         sendWithConsent(home, true);
         AppDriver.waitUntil("the reply", () -> "Proverite internet konekciju i pokušajte ponovo".equals(toast()));
         assertEquals("4", Jobs.text(home, R.id.etCorrect));
+        // The rest of the form is kept too, not only the correct answer.
+        assertEquals("Koliko je dva plus dva?", Jobs.text(home, R.id.etQuestion));
+        assertEquals("22", Jobs.text(home, R.id.etWrong3));
         assertEquals(View.GONE, home.findViewById(R.id.loadingOverlay).getVisibility());
+
+        // Back online before the next send, so it really reaches a server instead of failing on
+        // the network again. The offline send stored nothing.
+        AppDriver.online();
+        assertEquals(0, stats(home).optInt("numQa"));
 
         // A server that no longer knows this account answers -3.
         StandInServer other = StandInServer.start(0);
